Pressing back on the mall order review screen closes it immediately, so a single mistaken tap throws away a typed review and the pictures picked for it. Ask for confirmation before leaving when there is something to lose. Leaving an untouched form should stay immediate.

In onClick, the titleBack branch calls finish() with no check, so whatever sits in contentEdt and picPreviewer goes away with the activity. The system back key has the same weakness, because Activity.onBackPressed normally finishes the screen as well. I have not checked whether BaseVMActivity already does something of its own there, but it probably adds no prompt for this form. A review takes effort to write and its pictures take several taps to pick, so losing both to one tap is a poor trade.

I want both exits to share one check, so I put it in confirmLeave, which takes the action to run when leaving is fine. The title arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends in its own call. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back. A platform AlertDialog is enough for a yes or no question and needs only one import.

The form counts as started when the trimmed text is not empty or paths holds at least one picture. Star ratings and the anonymity flag are left out on purpose: they take one tap to restore, and the ratings' initial values probably come from the layout, so comparing against them would be fragile. With "很好" typed and no pictures, the arrow closes the screen at once today; with the check it shows the dialog, and only 退出 leaves. With text of three spaces and no pictures, both the present and the new code leave without asking. With empty text and one picture, the new code asks.

继续评价 has no listener, so it only closes the dialog and the input stays as it is. Code that calls finish() directly does not pass through confirmLeave, so it gets no prompt. A test should pin down that an empty form leaves immediately through either exit, that text alone and a picture alone each bring up the dialog, and that the activity finishes only after 退出.

@@ -9,6 +9,7 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -124,11 +125,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once while no text or picture has been entered, otherwise asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        val contentStr = findViewById<EditText>(R.id.contentEdt).text.toString()
+        val paths = findViewById<PicturesPreviewer>(R.id.picPreviewer).paths
+        if (contentStr.trim().isEmpty() && paths.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Each branch looks the view up again and compares it with v by equality, so the branch
         // matches whichever of the three registered views was clicked.
         when (v) {
-            findViewById<ImageView>(R.id.titleBack) -> finish()
+            findViewById<ImageView>(R.id.titleBack) -> confirmLeave { finish() }
 
             //是否匿名
             findViewById<TextView>(R.id.isAnonymous) -> {
